The colour palette filter sheet has no way to act when its component first becomes available. The component is fetched and type-checked during the first attach, then dropped, and attaching cannot be overridden. Give subclasses an optional point, reached once per fragment instance, where they receive the checked component with the wrapped context already set up. Sheets that ignore it must behave as they do today.

On the first attach the fragment calls ensureContext, sets injected to true, casts the result of generatedComponent to ColorPaletteComponent, casts itself to ColorPaletteFilterSheet, and calls getClass on the component, which fails if it is null. After that the checked component is just a local variable that goes out of scope. Since onAttach(Context) is final, a sheet that wants to read something from the component at this moment cannot extend that method. It has to wait for a later lifecycle callback and repeat the fetch and the cast there.

The need is for a hook, and the guarded block is the right place to call it from, because the injected flag already gives the once-only behaviour. I want a protected onComponentReady that takes the ColorPaletteComponent and does nothing by default. Making it abstract would force every subclass to implement it, and dropping final from onAttach would let a subclass disturb the order of context setup and checks. An empty overridable method avoids both.

The same guarded block stands in both attach paths, and the hook must fire from whichever gets there first. Writing the call twice would work, but the two copies could drift apart, and then the notification would depend on the attach route. So I move the block into one private method, prepareComponent, which both paths call straight after ensureContext. The flag, the casts and the getClass call keep their order, and the hook comes last, so an override never receives a component that is null or of the wrong type.

Take a fresh fragment with injected false. Today the first attach turns the flag to true, checks the types and ends; with the hook, it does the same and then calls onComponentReady once. On a second pass injected is true: today the block is skipped, and prepareComponent likewise does nothing, so the hook stays silent. That matters because the platform's context attach probably calls the activity variant from inside super.onAttach(context), in which case both paths run during a single attach. It also means the hook may run before super.onAttach(context) has returned, so the method's comment should say that it runs during attach and that no view exists yet.

One edge remains: injected becomes true before the checks, so if an override throws, a later attach does not call it again. A failed cast already behaves that way, and I keep it. A test should attach a sheet that counts calls and pin down one call after the first attach, still one after another attach of the same instance, a non-null component argument, and a non-null getContext inside the hook. A sheet without an override should attach as it does now. I still have to check that no existing subclass already declares a method with the hook's name and parameter type.

@@ -81,13 +81,7 @@
         "onAttach called multiple times with different Context! Hilt Fragments "
             + "should not be retained.");
     ensureContext();
-    if (!injected) {
-      injected = true;
-      // Nothing is injected; the casts only check the types.
-      ColorPaletteComponent paletteComponent = (ColorPaletteComponent) generatedComponent();
-      ColorPaletteFilterSheet sheet = (ColorPaletteFilterSheet) this;
-      paletteComponent.getClass();
-    }
+    prepareComponent();
   }
 
   @Override
@@ -102,12 +96,27 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     ensureContext();
+    prepareComponent();
+  }
+
+  // Shared by both onAttach overloads: whichever gets here first does the work, later calls skip
+  // it.
+  private void prepareComponent() {
     if (!injected) {
       injected = true;
       // Nothing is injected; the casts only check the types.
       ColorPaletteComponent paletteComponent = (ColorPaletteComponent) generatedComponent();
       ColorPaletteFilterSheet sheet = (ColorPaletteFilterSheet) this;
       paletteComponent.getClass();
+      onComponentReady(paletteComponent);
     }
   }
+
+  /**
+   * Called once per fragment instance, during the first attach, when the component has been
+   * created and checked. The wrapped context is already available here, but no view exists yet.
+   * Does nothing by default.
+   */
+  protected void onComponentReady(ColorPaletteComponent paletteComponent) {
+  }
 }
